The cover preview on the start-live screen is set up in two places, once when the saved cover loads and once after a new one uploads. These copies can drift apart. Define how a cover is displayed in one place, with no visible change for users.

When getTag receives a non-empty room_cover, it sets the image URI on imageView_avatar, switches the scale type to CENTER_CROP and sets changeCoverHintView to R.string.change_cover. The upload success path does the same three things, with file.getFile_name() in place of room_cover. The cause is simply that "show this cover" has no home of its own, so each response handler spells it out. The three settings belong together: the branch for a missing cover uses CENTER_INSIDE and R.string.add_cover, so a copy that forgot one of them would leave a real cover scaled like the placeholder, or labelled as if none were set.

I want a small private method on StartLiveLayout that takes the file name and applies all three settings, with both handlers calling it. I could move the placeholder branch in as well, but only getTag needs that choice. After a successful save there is already a name to show, so folding the branch in would give the upload path a decision it does not make today. Keeping the method to the shared part leaves the placeholder code where it is. It also takes the raw file name rather than a URL, so the OtherUtils.getFileUrl call is shared too.

Take a room_cover of "a.jpg": today getTag passes getFileUrl("a.jpg") to setImageURI, then sets CENTER_CROP and the change_cover hint. With the shared method the same calls happen in the same order with the same argument. An upload named "b.jpg" likewise ends with getFileUrl("b.jpg"), CENTER_CROP and change_cover, still after the room state has received the new name.

Nothing changes for callers: the method is private, and BaseRoomHelper and BaseWidgetsHelper only construct the layout, set its origin and toggle its visibility. A test worth having starts from the placeholder state, completes an upload and checks the URI, scale type and hint together, then checks the same three after loading a saved cover.

@@ -289,6 +289,16 @@
     private String currentTag;
     private TextView liveTagHintView;
 
+    /**
+     * Shows a real cover in the preview. Both the saved cover and a fresh upload come through
+     * here, so the image, its cropping and the hint always change together.
+     */
+    private void showCover(String fileName) {
+        imageView_avatar.setImageURI(OtherUtils.getFileUrl(fileName));
+        imageView_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        changeCoverHintView.setText(R.string.change_cover);
+    }
+
     private void getTag() {
         String api_url = ApiUtils.getApiUserInfo("room_cover|live_tags_raw|can_set_live_tags|live_tags_tips|is_pre_auth|show_phone");
         // One request fetches cover, saved tags, tag permission, tips and two auth flags together.
@@ -304,9 +314,7 @@
                 imageView_avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 changeCoverHintView.setText(R.string.add_cover);
             } else {
-                imageView_avatar.setImageURI(OtherUtils.getFileUrl(room_cover));
-                imageView_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                changeCoverHintView.setText(R.string.change_cover);
+                showCover(room_cover);
             }
             JSONArray live_tags_raw = response.optJSONArray("live_tags_raw");
             if (live_tags_raw != null && live_tags_raw.length() != 0) {
@@ -608,9 +616,7 @@
                                     getRoomStateInfo().setRoom_cover(file.getFile_name());
                                 }
 
-                                imageView_avatar.setImageURI(OtherUtils.getFileUrl(file.getFile_name()));
-                                imageView_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                changeCoverHintView.setText(R.string.change_cover);
+                                showCover(file.getFile_name());
 
                             } else {
                                 String err_code = response.getString("err_code");
